The scene editor has no way to change the order of a scene's steps. Steps run in list order, each with its own delay, so if a user puts one in the wrong place they have to delete it and add it again through the action screen, choosing the action from scratch. The editor should let them move a step up or down from its action menu, and also long-press a row and drag it to a new place. The top and bottom of the list, and any non-step rows in the list, must behave sensibly.

Today, tapping a step's action opens a sheet with three choices: "重设" and "插入" record a position and change type on the ScenesActionHelper singleton and open fragment 2, and "删除" removes the item from getScenesContent() and calls notifyDataSetChanged. Nothing here moves a step. The list is ordered and each step carries its own delay, so order is what the scene runs. The only way to move a step now is to delete it and insert it again somewhere else, which means choosing the device action again in another fragment.

I want two ways to reorder, both acting on the list the adapter already shows. The first is two more entries in the existing action sheet, "上移" and "下移". They suit users who already tap a step to change it, and they work on small screens where dragging is awkward. The second is long-press drag on the RecyclerView with ItemTouchHelper from the support library. The file already uses that library for RecyclerView and GridLayoutManager, so I only need one more import.

Both ways go through one private method, moveScenesContent(from, to). It checks that both indexes name real entries of getScenesContent() and that they differ, then shifts the item with repeated Collections.swap. For neighbours that is a single swap. For a longer jump, which onMove can report when the user drags fast past several rows, the loop keeps the steps in between in order rather than swapping the two ends. The method returns whether it changed anything, and each caller picks its own adapter notification. A bare swap would give the wrong result for non-adjacent moves, and doing List.remove plus add would raise the same bounds questions, so the loop is the simplest correct form.

The bounds check sits in isScenesContentPos. It requires the adapter to exist and the position to lie in 0 up to size minus one of getScenesContent(). The adapter check matters because the adapter is only assigned in initData. The touch helper is attached in initView, right after the layout manager is set, so a callback before initData must do nothing instead of dereferencing a null field.

The content check covers the add row. The adapter probably shows more than the steps, since oAddCmdParam comes from an add entry in the same list. That row is probably drawn after the last step, so its adapter position equals the content size. getDragDirs returns 0 for any holder outside the content range, so that row cannot be picked up. canDropOver refuses such a row as a target, so a step cannot land in its place. That rests on adapter position i meaning content index i, which the delay handler already assumes when it calls get(readyForUpdatePos) with the position the adapter reports. If the adapter had a header row, this would still need checking.

For the sheet moves, "上移" calls moveScenesContent(pos, pos - 1) and "下移" calls moveScenesContent(pos, pos + 1). At the top, pos - 1 is -1. At the bottom, pos + 1 equals the size. Either fails the check and returns false, so nothing changes. The sheet still closes through the dismiss that follows the switch. The comment above that dismiss, saying it runs after every choice, stays true. The switch still matches on label text, so the new case strings are exactly the new entries in the items array.

Example: the steps are A, B, C and the user picks "下移" on position 1. Today there is no such entry, and the user would delete B, then insert it again from fragment 2. With the new code the single swap gives A, C, B and the list redraws. Picking "上移" on position 0 of the same list gives -1 as the target, so the list stays A, B, C.

For drag I use SimpleCallback with UP | DOWN as drag directions and 0 for swipe. Swipe-to-delete would be a second, unconfirmed way to delete and is not what is asked. onSwiped stays empty. isLongPressDragEnabled keeps its default of true, so long-press starts a drag without a handle view. onMove reads both adapter positions, calls moveScenesContent and, on success, calls notifyItemMoved(from, to) so the row animates under the finger. If it called notifyDataSetChanged there, the drag would break in the middle.

Example: the user drags row 0 of A, B, C down to row 2 quickly enough that onMove reports 0 to 2 in one call. The loop swaps 0 with 1 and then 1 with 2, giving B, C, A, not C, B, A. The adapter is told the item moved from 0 to 2.

There is a hidden risk after a drag. The adapter probably binds each row's delay and action listeners with the position it had at bind time, because the callbacks hand that pos back to this fragment. notifyItemMoved moves views without rebinding them, so after a drag a row could report its old index, and the delay picker or the sheet would then change the wrong step. To close that gap, clearView calls super and then posts notifyDataSetChanged to the RecyclerView. Posting keeps the call outside any layout pass. The helper can call clearView while the view is settling, and notifying there could throw. The posted Runnable checks the adapter again before using it. The sheet moves can call notifyDataSetChanged directly, like delete does, since the sheet runs from a click.

I keep the ItemTouchHelper in a field next to the adapter. That way the fragment holds the one instance it attached, and a later change, such as turning drag off while the delay picker is up, has something to work on. I attach it once in initView. If the view is rebuilt, initView runs again on the new RecyclerView, so each view gets its own helper.

No existing behaviour changes. Reset, insert, delete, the delay picker and oAddCmdParam read and write exactly as before. ScenesListActivity creates the fragment the same way, and the change adds no public names. Reordering does not touch ScenesActionHelper. Its stored position is set for reset and insert just before fragment 2 opens, and to 0 on delete, so any stale value from a reorder is overwritten then. Two comments need updating: the class header, which lists the in-place changes, and the note in initData about handlers relying on the adapter showing getScenesContent(). The drag and move paths depend on that too, and they call notifyItemMoved as well as notifyDataSetChanged.

A test should pin down moveScenesContent on a three-item list: one step down from the middle, one step up from the top (no change), one step down from the bottom (no change), and a jump from 0 to 2 that keeps the middle item's relative order. It should also check that a holder at the content size gets 0 drag directions and is refused by canDropOver. It should check that before initData runs, onMove returns false and leaves the list alone. Last, after a drag ends, tapping a moved row's delay should edit the item now at that row.

@@ -4,8 +4,10 @@
  * edited or a new one, and a fragment-scoped ScenesCompilerViewModel, which holds the scene model,
  * name and item list this screen edits. initData moves the scene across and binds the list
  * adapter. Adapter callbacks either change items in place (delay through the options picker,
- * delete) or record a position and change type on the ScenesActionHelper singleton and ask the
- * host activity to show fragment 2. The adapter exists only once initData has run, so every
+ * moving a step up or down, delete) or record a position and change type on the
+ * ScenesActionHelper singleton and ask the host activity to show fragment 2. Steps can also be
+ * reordered by long-pressing a row and dragging it. The adapter exists only once initData has
+ * run, so every
  * handler that refreshes it depends on that order.
  */
 package com.lordato.jhome.ui.fragment.scenes;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ScenesCompilerFragment extends BaseFragment implements View.OnClickListener, ScenesContentListAdapter.OnScenesEditClick {
     private static final String TAG = "ScenesCompilerFragment";
     EditText et_scenes_name;
@@ -54,6 +60,11 @@
     private ScenesViewModel mScenesViewModel;
     private ScenesCompilerViewModel mScenesCompilerViewModel;
     private ScenesContentListAdapter mScenesContentListAdapter;
+    /**
+     * Lets the user long-press a step and drag it to a new place in the list. It is attached in
+     * initView but does nothing until initData has bound the adapter.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     ScenesListActivity mSourceActivity;
 
@@ -103,6 +114,55 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
         rcl_scenes_compiler_list.setLayoutManager(gridLayoutManager);
+        // Long-pressing a step and dragging it reorders the scene. Only rows backed by an entry of
+        // getScenesContent() take part; any other row the adapter shows keeps its place and cannot
+        // be dropped onto. Swiping is off, so deleting still goes through the action sheet.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isScenesContentPos(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isScenesContentPos(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveScenesContent(from, to)) {
+                    return false;
+                }
+                mScenesContentListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows moved with notifyItemMoved keep the positions they were bound with, so they
+                // are rebound once the drag ends. Posted so it never runs inside a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScenesContentListAdapter != null) {
+                            mScenesContentListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(rcl_scenes_compiler_list);
         mSourceActivity.setTitleAndRightButton("编辑场景", "保存", true);
         // When the shared view model's edit call completes, the list is redrawn.
         // mScenesContentListAdapter is assigned only in initData, so completion has to arrive
@@ -172,8 +232,9 @@
         ScenesActionHelper.getInstance().setReadyChangeModel(mScenesCompilerViewModel.getScenesModel());
         mScenesCompilerViewModel.setScenesName(mScenesCompilerViewModel.getScenesName());
         et_scenes_name.setText(mScenesCompilerViewModel.getScenesName());
-        // The delete and delay handlers change items through getScenesContent() and then only call
-        // notifyDataSetChanged, so they rely on this adapter showing that same list.
+        // The delete, delay and move handlers and the drag helper change items through
+        // getScenesContent() and then only notify the adapter (notifyDataSetChanged, or
+        // notifyItemMoved while dragging), so they rely on this adapter showing that same list.
         mScenesContentListAdapter = new ScenesContentListAdapter(mActivity, mScenesCompilerViewModel.getScenesContent());
         mScenesContentListAdapter.setmCurrentViewModel(mScenesViewModel);
         mScenesContentListAdapter.setOnScenesEditClickListener(this);
@@ -206,7 +267,7 @@
     @Override
     public void oActionClick(final int pos, final ItemScenesContentModel itemScenesContentModel) {
         LogUtil.d("更新动作");
-        final String[] items = {"重设", "插入", "删除"};
+        final String[] items = {"重设", "插入", "上移", "下移", "删除"};
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mSourceActivity, items, null);
         actionSheetDialog.title("选择动作");
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -229,6 +290,18 @@
                         ScenesActionHelper.getInstance().setChangeModelType(1);
                         mSourceActivity.showFragment(2);
                         break;
+                    case "上移":
+                        // Moving swaps the step with its neighbour in place and stays on this
+                        // screen; at either end of the list the move does nothing.
+                        if (moveScenesContent(pos, pos - 1)) {
+                            mScenesContentListAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case "下移":
+                        if (moveScenesContent(pos, pos + 1)) {
+                            mScenesContentListAdapter.notifyDataSetChanged();
+                        }
+                        break;
                     case "删除":
                         // Delete stays on this screen. It sets the helper's update position to 0,
                         // removes the item by object rather than by index, and redraws the list.
@@ -246,6 +319,38 @@
     }
 
 
+    /**
+     * Whether pos indexes an entry of getScenesContent() while the adapter is bound.
+     */
+    private boolean isScenesContentPos(int pos) {
+        return mScenesContentListAdapter != null
+                && pos >= 0
+                && pos < mScenesCompilerViewModel.getScenesContent().size();
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, shifting the steps in between by one and
+     * keeping their order. Returns false and changes nothing when the positions are equal or
+     * either one lies outside the content list. The caller notifies the adapter.
+     */
+    private boolean moveScenesContent(int from, int to) {
+        if (from == to || !isScenesContentPos(from) || !isScenesContentPos(to)) {
+            return false;
+        }
+        List<ItemScenesContentModel> contents = mScenesCompilerViewModel.getScenesContent();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(contents, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(contents, i, i - 1);
+            }
+        }
+        LogUtil.d(TAG, "移动动作 : " + from + " -> " + to);
+        return true;
+    }
+
     @Override
     public void oAddCmdParam() {
         LogUtil.d("添加动作");
